When choosing the receiving card, the list still offers the card already chosen for paying, and the reverse is also true. Picking it is only rejected later, when Next is tapped. Also, after returning from adding a card, the refreshed default paying card can silently match the chosen receiving card. The same card should never be selectable on both sides.

handleBindCards builds bankList from every entry in queryBindCardResults, whichever side selectMode says is being chosen. If the paying card is already set (payId), the receiving dialog still lists it. The same happens the other way round with in_payId. The only safeguard is in submitTransfer, which compares payMethod with in_payMethod and shows a toast when Next is tapped. So the user makes a pointless choice and only learns about it at the end. The prefill has a second gap: after any activity result, checkBindCard sets payId, payMethod and outCardChecked from queryBindCardResult. It never looks at what was chosen to receive, so the default card can land on the paying side while the same card is already on the receiving side.

I would rather leave the other side's card out of the list than reject it when it is clicked. A rejection on click still shows a choice that cannot be used. Filtering inside the loop also keeps the add-card entry last, which onItemClick relies on through bankList.size() - 1. I compare by payId, not by display text. payId is the identifier the card is later sent with, and it cannot wrongly match two different cards that happen to share a label. The submitTransfer check stays as a final guard.

For the prefill, when the default payId equals in_payId, I drop the receiving choice. That means clearing in_bankId, in_payId and in_payMethod, resetting inCardChecked, blanking mInCardView, and calling updateNextButton so Next is disabled again. The paying side keeps the default, because that is the documented purpose of the requery.

Example: bound cards A (payId 101) and B (payId 102), with A prefilled as paying. Opening the receiving list shows A, B and the add-card entry today. After the change it shows B and the add-card entry, and position 1 is the add-card entry. If the user has A as the only bound card, the receiving list contains only the add-card entry. A missing payId still makes getString throw and end the loop, just as before, because that card was never added. A test should check that the other side's card is absent from bankList, that the last item is still add-card, and that a default equal to in_payId clears the receiving selection and disables Next.

@@ -237,6 +237,12 @@
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
+					// The card already chosen on the other side is left out of the list, so the
+					// same card cannot be picked to both pay and receive.
+					String otherPayId = selectMode == 0 ? payId : in_payId;
+					if(otherPayId!=null&&otherPayId.equals(obj.getString("payId"))){
+						continue;
+					}
 					HashMap map = new HashMap();
 					// An empty bankId becomes "wallet". getString throws when a key is missing,
 					// which ends the loop; cards added before it stay, and the add-card entry is
@@ -313,6 +319,16 @@
 					payMethod = (String) defaultCard.get("payMethod");
 					mOutCardView.setText(payMethod);
 					outCardChecked = true;
+					// The default card may already be the chosen receiving card; that choice is
+					// dropped so the same card never sits on both sides.
+					if(payId!=null&&payId.equals(in_payId)){
+						inCardChecked = false;
+						in_bankId = null;
+						in_payId = null;
+						in_payMethod = null;
+						mInCardView.setText(in_payMethod);
+						updateNextButton();
+					}
 				}
 			}catch(Exception e){
 				if(!checkAuthRequired(true,true)){
